The lesson comment loader does not judge a reply the way the course and class loaders do. An empty page is handed to the view as data before paging stops. A missing reply fails on a null dereference instead of simply ending paging. The rule for what counts as the last page is also written out twice, and the error handling three times, so the loaders can drift apart again. All three loaders should apply one end-of-data rule and one error path, and that rule should be stated once. A null or empty lesson reply should then only end paging.

The presenter has three loaders: loadCourseEvaluation, getLessonCommentList and getClassCommentList. Each subscribes to an interactor call with its own pair of anonymous consumers. The error consumers are identical. Each calls Timber.e(e) and then view.receiveDataError(e.getMessage()). The success consumers are not all the same.

The course and class loaders share the same body. If the model is non-null and Utility.listHasElement(model.evalutionInfoList) holds, they call view.receiveData(model). Then, if the list is shorter than pageSize, they also call view.noMoreData(). In every other case they call only view.noMoreData(). The lesson loader skips the first check. It calls view.receiveData(model) straight away and then reads model.evalutionInfoList.size().

That gap matters in two cases. Take a lesson reply whose list is empty. Today the view first receives an empty model as a page. Then, because 0 is less than 6, it receives noMoreData. The course and class loaders would only send noMoreData there. Now take a lesson reply that is null, or whose list is null. The call to size() throws a NullPointerException inside the success consumer. With RxJava 2 that exception is probably passed on to the error consumer. The view would then get receiveDataError with the exception's message, which is usually null, when nothing failed except that the page was empty. The header comment says all three loaders end paging the same way, so the lesson loader is the one out of line.

I could copy the null and empty check into the lesson consumer. That would fix the behaviour, but the same eight lines would then appear three times. The next change to the rule, such as a different threshold or a different empty case, would have to be made in three places. The real weakness is that the paging rule is tied to each subscription instead of to the presenter. I want one place that decides what a reply means and one place that handles a failure, and all three subscriptions should point at them.

I will move the decision into a private method, deliverPage, that takes a CourseEvalutionViewModel. Its body is the current course-loader body, unchanged. Alongside it I will add two final fields. pageConsumer is a Consumer<CourseEvalutionViewModel> that passes each reply to deliverPage. errorConsumer is a Consumer<Throwable> that holds the existing Timber.e plus receiveDataError body. Each loader then ends with subscribe(pageConsumer, errorConsumer).

I keep anonymous classes rather than lambdas because the file writes its consumers that way. Some of the calling code uses lambdas, so either form would compile. Staying with the file's own form keeps it consistent.

Sharing one consumer instance across subscriptions is safe. Neither consumer keeps any state. Each reads the presenter's view field when it runs, exactly as the anonymous inner classes do now, because they are inner classes of the presenter. So if the base presenter swaps or clears the view, the shared consumers see the same value the old ones would have seen. pageSize is a final field with a constant value, and deliverPage reads it only when it runs, so the order of field initialisation does not matter.

The request side stays exactly as it is. loadCourseEvaluation still turns pageIndex into the offset pageIndex * pageSize, and its comment about that stays. The lesson loader still fills the params map with pageNum, pageSize and courseId. The class loader still passes classId, pageSize and pageNum in that order. Those are what the server receives, so I do not change them. That includes the fact that the lesson loader's lessonId argument is not put into the map. Changing that would change what the server is asked for, which is outside this task.

Several comments have to follow the code. The header comment should say that every reply goes through one page handler. It should state the rule in full: a null reply or empty list only ends paging, and a non-empty list is shown and then ends paging if it is shorter than the page size. The lesson loader's comment claims the reply is passed on without a null or empty check, which will no longer be true, so I shorten it to the part about the page number. The class loader's comment says it follows the same rule as loadCourseEvaluation. That becomes trivially true, so I reduce it to the remark about pageNum. The inline comment explaining the null and empty cases moves onto deliverPage.

Some examples, with pageSize at 6. A lesson reply with six items gives receiveData and no noMoreData, both now and after the change. A lesson reply with four items gives receiveData followed by noMoreData, as before. A lesson reply with an empty list now gives receiveData with the empty model and then noMoreData; afterwards it gives only noMoreData. A null lesson reply now most likely ends in receiveDataError with a null message; afterwards it gives noMoreData. Course and class replies behave exactly as they do today in every case, because their logic moves into deliverPage unchanged.

Callers can see the change only in the lesson path. CourseEvaluationActivity calls getLessonCommentList(id, 0, page + 1). On an empty or missing page it will no longer receive an empty receiveData or a spurious receiveDataError, only noMoreData. That matches what it already gets from the course and class loaders on the same screen. Every call in CourseInfoEvaluationFragment and the activity keeps the same signature and the same request parameters.

A test should use a mocked interactor and view. It should check that, for each of the three loaders, a null model and a model with an empty list lead to noMoreData only and never to receiveData or receiveDataError. It should check that five items lead to receiveData and then noMoreData, and that six items lead to receiveData alone. Finally, an error from each interactor call should reach receiveDataError with the throwable's message. That pins down the shared rule for every entry point, so a future loader that skips the shared consumers would fail the same cases.

@@ -1,8 +1,9 @@
 /*
  * Pages through comments for a course, a lesson or a class and feeds each page to a generic data
- * view. All three loaders share one fixed page size. They end paging by calling noMoreData
- * whenever a reply holds fewer items than that size. Errors are logged and their message is sent
- * to receiveDataError.
+ * view. All three loaders share one fixed page size and hand every reply to the same page
+ * handler: a null reply or an empty list only ends paging through noMoreData, and a non-empty
+ * list is shown and then ends paging when it holds fewer items than that size. Errors are logged
+ * and their message is sent to receiveDataError.
  */
 package com.normetix.business.course.presenter;
 
@@ -33,80 +34,61 @@
      */
     private final int pageSize = 6;
 
+    /**
+     * Receives the replies of all three loaders, so a page is judged the same way whichever loader
+     * asked for it.
+     */
+    private final Consumer<CourseEvalutionViewModel> pageConsumer = new Consumer<CourseEvalutionViewModel>() {
+        @Override
+        public void accept(CourseEvalutionViewModel model) throws Exception {
+            deliverPage(model);
+        }
+    };
+
+    private final Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable e) throws Exception {
+            Timber.e(e);
+            view.receiveDataError(e.getMessage());
+        }
+    };
+
     public void loadCourseEvaluation(int courseId, int pageIndex) {
         // pageIndex is zero-based and is turned into an item offset. For example, pageIndex 2
         // requests six items starting at offset 12.
         interactor.getCourseEvalution(courseId, pageIndex * pageSize, pageSize)
-                .subscribe(new Consumer<CourseEvalutionViewModel>() {
-                    @Override
-                    public void accept(CourseEvalutionViewModel model) throws Exception {
-                        // A null model or an empty list yields only noMoreData, so the view
-                        // receives nothing to display. A non-empty list shorter than pageSize is
-                        // shown first and then closes paging.
-                        if (model != null && Utility.listHasElement(model.evalutionInfoList)) {
-                            view.receiveData(model);
-                            if (model.evalutionInfoList.size() < pageSize) {
-                                view.noMoreData();
-                            }
-                        } else {
-                            view.noMoreData();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        Timber.e(e);
-                        view.receiveDataError(e.getMessage());
-                    }
-                });
+                .subscribe(pageConsumer, errorConsumer);
     }
 
     public void getLessonCommentList(int courseId, int lessonId, int pageNum) {
         Map<String, Object> params = new HashMap<>();
         // Unlike loadCourseEvaluation, the page number is sent as is rather than turned into an
-        // offset. The reply is passed on without a null or empty check.
+        // offset.
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
         params.put("courseId", courseId);
-        interactor.getLessonCommentList(params).subscribe(new Consumer<CourseEvalutionViewModel>() {
-            @Override
-            public void accept(CourseEvalutionViewModel model) throws Exception {
-                view.receiveData(model);
-                if (model.evalutionInfoList.size() < pageSize) {
-                    view.noMoreData();
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable e) throws Exception {
-                Timber.e(e);
-                view.receiveDataError(e.getMessage());
-            }
-        });
+        interactor.getLessonCommentList(params).subscribe(pageConsumer, errorConsumer);
     }
 
 
     public void getClassCommentList(int classId, int pageNum) {
-        // Follows the same end-of-data rule as loadCourseEvaluation and sends pageNum unchanged,
-        // as getLessonCommentList does.
-        interactor.getClassCommentList(classId, pageSize, pageNum).subscribe(new Consumer<CourseEvalutionViewModel>() {
-            @Override
-            public void accept(CourseEvalutionViewModel model) throws Exception {
-                if (model != null && Utility.listHasElement(model.evalutionInfoList)) {
-                    view.receiveData(model);
-                    if (model.evalutionInfoList.size() < pageSize) {
-                        view.noMoreData();
-                    }
-                } else {
-                    view.noMoreData();
-                }
+        // Sends pageNum unchanged, as getLessonCommentList does.
+        interactor.getClassCommentList(classId, pageSize, pageNum).subscribe(pageConsumer, errorConsumer);
+    }
+
+    /**
+     * Shows a page and decides whether paging ends. A null model or an empty list yields only
+     * noMoreData, so the view receives nothing to display. A non-empty list shorter than pageSize
+     * is shown first and then closes paging.
+     */
+    private void deliverPage(CourseEvalutionViewModel model) {
+        if (model != null && Utility.listHasElement(model.evalutionInfoList)) {
+            view.receiveData(model);
+            if (model.evalutionInfoList.size() < pageSize) {
+                view.noMoreData();
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable e) throws Exception {
-                Timber.e(e);
-                view.receiveDataError(e.getMessage());
-            }
-        });
+        } else {
+            view.noMoreData();
+        }
     }
 }
